Renaming a dragonminez armor piece on the anvil does not work while it is being repaired with paper or leather, or made unbreakable with a dragon egg or dragon breath. Whatever the player types into the anvil's name field is ignored, and the result keeps the old name. The player has to come back for a second anvil step just to rename it. The name field should behave as it does in vanilla: a changed name is applied, and a cleared field removes a custom name. Either change costs one extra level. When the name is left as it is, the cost stays as it is today.

Today `onAnvilUpdate` builds its result in two places. In the paper and leather branch it copies the armor with `m_41777_()`, writes the new damage with `m_41721_(newDamage)`, and sets the output with a fixed cost of 1. In the dragon egg and dragon breath branch it copies the armor, writes the "Unbreakable" tag, and again sets cost 1. Neither branch reads `event.getName()`. Because this listener supplies the output, the anvil shows exactly the stack built here, and that stack is a plain copy that keeps the old hover name. Whatever the player typed is dropped, so a repair and a rename can't happen in one step on these items.

The fix is to apply the rename field to the result in both branches, the way the vanilla anvil does. If the field is blank and the armor has a custom name, the name is cleared. If the field differs from the current hover name, the result gets that text as its name. Each of these adds one level. If the field matches the current name, nothing changes and nothing extra is charged.

I want this logic written once. So I'll add a small private static helper that takes the event, the original armor and the result. It changes the result's name and returns the extra cost, 0 or 1. Each branch then calls `setCost(1 + renameCost)`. The other option is to inline the checks in both branches. That would copy the same eight lines twice, and the two copies could drift apart. Returning the cost rather than calling `setCost` inside the helper keeps each branch's cost rule in view next to its material cost.

The stack methods I need are the usual ones in the same mapped form the file already uses: `m_41788_` for hasCustomHoverName, `m_41787_` for resetHoverName, `m_41786_` for getHoverName and `m_41714_` for setHoverName. To build the name I need `Component.m_237113_` (literal), which means a new import of `net.minecraft.network.chat.Component`. `getString()` on the hover name comes from the brigadier `Message` interface, so it keeps its plain name. `event.getName()` can probably be null when the anvil has no name field state, so the helper treats null the same as blank.

Several paths return early, and I leave them alone: the config switch, missing inputs, the armor check, the material key, and in the repair branch `maxDamage <= 0` and `damage <= 0`. Fully repaired armor with paper on the right therefore still gives no output, even when the name field has changed. That is fine, because this feature is about what happens during a repair or unbreakable application, not about making paper a rename token. The material cost also stays the same: `itemsToUse` for repairs and 1 for the dragon materials.

Two examples. Armor with a custom name "Gi", 250 damage, a config repair of 100 per item, and a stack of 2 paper, with "Gi do Goku" typed in the name field. Today `neededItems` is ceil(2.5) = 3 and `itemsToUse` is 2. The output has damage 50, keeps the name "Gi", costs 1 level and uses 2 paper. After the change the damage, the 2 paper and the repair are the same, but the output is named "Gi do Goku" and costs 2 levels. If the field still reads "Gi", the output and cost match today's exactly: "Gi", 1 level. Second example: the same armor with a dragon egg and the name field cleared. Today the output is unbreakable, still called "Gi", cost 1. After the change it is unbreakable with no custom name, cost 2, one egg used.

Comments need updating too. The inline comment above `setCost` in the repair branch says the level cost is "fixed at 1 whatever the repair size". That stays true of the repair itself but is no longer the whole cost, so I'll reword it to mention the extra level for a rename. The file header lists what the anvil does with these armors, and the Portuguese class doc lists the three material behaviours. Both get a line about the name field, each in its own language as before.

A test should check four cases for both branches. A changed name is applied and adds exactly one level. A blank or null field clears an existing custom name and adds one level. A blank field on armor with no custom name adds nothing. A field equal to the current hover name leaves the cost at 1. It should also confirm that the material cost and the repaired damage are unaffected by the name field.

@@ -3,12 +3,15 @@
  * dragon egg or dragon breath. Armor qualifies as a DbzArmorItem or as an ArmorItem whose registry
  * id starts with "dragonminez:". Checks run in order (config switch, both inputs present, armor
  * kind, material id), and the first one that fails returns without setting any output.
+ * Whatever is typed in the anvil's name field is applied to the result as vanilla would, at one
+ * extra level when the name actually changes.
  */
 package com.valbevo.armor;
 
 import com.valbevo.config.ValbeVoConfig;
 import com.dragonminez.common.init.armor.DbzArmorItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,7 @@
  * - Papel: conserta (repara igual à batida necessária).
  * - Couro: conserta (repara igual à batida necessária).
  * - Dragon Egg ou Dragon Breath: dá Unbreakable permanente.
+ * - Nome digitado na bigorna é aplicado ao resultado (+1 nível se mudar).
  */
 public class ArmorRepairListener {
 
@@ -71,10 +75,11 @@
 
             ItemStack result = armor.m_41777_();
             result.m_41721_(newDamage);
+            int renameCost = applyRename(event, armor, result);
             event.setOutput(result);
-            // The level cost is fixed at 1 whatever the repair size, and the material cost tells
-            // the anvil how many items to take from the right stack.
-            event.setCost(1);
+            // The repair itself costs 1 level whatever its size, plus 1 when the name field changes
+            // the name; the material cost tells the anvil how many items to take from the right stack.
+            event.setCost(1 + renameCost);
             event.setMaterialCost(itemsToUse);
 
         } else if ("minecraft:dragon_egg".equals(mat) || "minecraft:dragon_breath".equals(mat)) {
@@ -82,9 +87,31 @@
             // The vanilla "Unbreakable" tag is set on the result, and one item of either dragon
             // material is consumed.
             result.m_41784_().m_128379_("Unbreakable", true);
+            int renameCost = applyRename(event, armor, result);
             event.setOutput(result);
-            event.setCost(1);
+            event.setCost(1 + renameCost);
             event.setMaterialCost(1);
         }
     }
+
+    /**
+     * Applies the anvil's name field to the result the way the vanilla anvil does: a blank field
+     * clears an existing custom name, and a different name replaces the current one.
+     *
+     * @return the extra level cost, 1 when the name changes and 0 otherwise
+     */
+    private static int applyRename(AnvilUpdateEvent event, ItemStack armor, ItemStack result) {
+        String name = event.getName();
+        if (name == null || name.isBlank()) {
+            if (armor.m_41788_()) {
+                result.m_41787_();
+                return 1;
+            }
+            return 0;
+        }
+        if (name.equals(armor.m_41786_().getString()))
+            return 0;
+        result.m_41714_(Component.m_237113_(name));
+        return 1;
+    }
 }
